The installation wizard only ever tries one asset: the base file name with the current language tag inserted. If the app runs with a language tag that has no matching wizard file, opening fails, a stack trace is printed, and the self-study screens get an empty document with no prompt list, so they crash as soon as they read a prompt. The wizard should fall back to a file that does exist: the untagged default file, then the English one. Callers should also be able to tell which file was actually loaded.

Today getDataFromXml builds exactly one path. It takes XML_FILE_NAME, self_study/installation_wizard.xml, replaces ".xml" with an underscore plus Definition.LANGUAGE_TAG plus ".xml", and opens that asset in a try-with-resources block. If AssetManager.open throws, the outer catch prints the stack trace and mDocuments keeps its initial empty DocumentData. The comment there already notes that this object's prompt list is null.

That matters because the self-study running activity chains straight through getDocuments().mPromptData.get(num).mExplainData.mSituationData. A missing localized asset is therefore not a soft failure. The wizard screen throws a NullPointerException the first time it indexes a prompt. Any language tag without a matching installation_wizard_<tag>.xml in assets leads there.

The class already holds the pieces for a better fallback. XML_FILE_NAME_EN names the English file and is never read, and the untagged XML_FILE_NAME is only used as a template and never opened. I want an ordered list of candidate paths, and I want the first one that opens to be parsed. The order should be: the file for the current tag first, then the untagged file as the neutral default (the usual convention for an unsuffixed resource), then the English file as a last resort.

I could keep the single path and just add one retry on XML_FILE_NAME_EN inside the catch. That nests a second try-with-resources inside an exception handler, and it still never tries the untagged file. I could also have the handler fall back when parsing returns null. But analysisOfData swallows parse errors and may hand back a partial document that cannot be told apart from a good one, so basing the fallback on parse results would be guesswork. I limit the fallback to the one failure the code can see clearly, which is the asset not opening. The list goes into a small static buildCandidatePaths method, and getDataFromXml becomes a loop. The loop opens each path in turn and logs a warning with the path for every miss. It parses the first stream it gets and returns. After the loop an error is logged, and mDocuments keeps the empty DocumentData exactly as before.

Closing the stream stays in try-with-resources, now around the already opened stream. An IOException from close is printed as before, and mDocuments is already assigned by then, as it is today. I also record the path that was parsed in a new field. getLoadedPath lets the UI or a test see whether a fallback happened, and it returns null when nothing could be opened. getDocuments and getInstance keep their signatures, so the existing call chains compile and return the same object they do today when the localized file exists.

There are a few edge cases. When the tag is "en", the localized path equals XML_FILE_NAME_EN, so the English fallback is skipped as a duplicate and the list is just the English file, then the untagged file. When the tag is null or empty, the current code builds self_study/installation_wizard_null.xml or self_study/installation_wizard_.xml. Neither is meaningful, so the new code skips the tagged candidate and starts from the untagged file. That is a small behaviour change, and only for a tag that never named a real file. I treat LANGUAGE_TAG as a String, which is probably what it is, given how it is concatenated today.

Take two examples. With the tag "en", the present code opens self_study/installation_wizard_en.xml. The new code tries the same path first and, if it opens, parses it and records it as the loaded path, so the result is identical. With a tag like "fr" and no French asset, the present code fails on self_study/installation_wizard_fr.xml, prints a trace, and leaves an empty DocumentData whose mPromptData is null. The new code fails on the same path, logs a warning, opens self_study/installation_wizard.xml, and parses that. getLoadedPath then reports the untagged path.

Two other things need updating. The header comment says the asset path is the base name with the tag inserted, and that is no longer the whole story, so it has to describe the fallback order. The new code needs java.util.ArrayList and java.util.List imports. The unused INSTALLATION_WIZARD constant and the public mLiftDataHandler field stay as they are.

A test should cover three cases, using a stubbed AssetManager that only knows some paths. If the tagged file exists, it is chosen even when the others exist too. If only the untagged file exists, it is loaded and getLoadedPath returns it. If no candidate exists, getDocuments returns the empty DocumentData and getLoadedPath returns null. A fourth case should pin the "en" deduplication, so the English file is opened once and not tried twice.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that parses the installation wizard XML from assets once, in its
- * constructor, and hands out the resulting DocumentData. The asset path is the base name with the
- * language tag inserted before .xml, and parsing goes through a fresh LiftDataHandler.
+ * constructor, and hands out the resulting DocumentData. The asset path is tried first as the base
+ * name with the language tag inserted before .xml, then as the untagged base file and finally as
+ * the English file; the first one that opens is parsed through a fresh LiftDataHandler.
  */
 package com.talnoria.expertsystem.mobile.data;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +33,8 @@
     private static final String XML_FILE_NAME_EN = "self_study/installation_wizard_en.xml";
 
     private DocumentData mDocuments = new DocumentData();
+
+    private String mLoadedPath;
 
     /**
      * The AssetManager is used only on the first call; later calls return the existing instance
@@ -50,6 +55,14 @@
         return mDocuments;
     }
 
+    /**
+     * Returns the asset path the documents were parsed from, or null if no candidate could be
+     * opened.
+     */
+    public String getLoadedPath() {
+        return mLoadedPath;
+    }
+
     private DocumentData analysisOfData(InputStream mInputStream) {
         mLiftDataHandler = new LiftDataHandler();
         try {
@@ -67,18 +80,44 @@
     }
 
     private void getDataFromXml(AssetManager assetManager) {
+        for (String path : buildCandidatePaths()) {
+            InputStream in;
+            try {
+                in = assetManager.open(path);
+            } catch (IOException e) {
+                // This candidate is not in assets; try the next one.
+                Log.w(TAG, "Cannot open " + path + ", trying next candidate", e);
+                continue;
+            }
+            try (InputStream stream = in) {
+                mDocuments = analysisOfData(stream);
+                mLoadedPath = path;
+            } catch (IOException e) {
+                // Only closing can fail here; the documents are already parsed.
+                e.printStackTrace();
+            }
+            return;
+        }
+        // If no candidate can be opened, mDocuments stays the field's empty DocumentData,
+        // whose prompt list is null.
+        Log.e(TAG, "No installation wizard asset could be opened");
+    }
 
-        try {
-            String realPath = XML_FILE_NAME;
-            // With a language tag of en this yields self_study/installation_wizard_en.xml.
-            realPath = realPath.replace(".xml", '_' + Definition.LANGUAGE_TAG + ".xml");
-            try (InputStream in = assetManager.open(realPath)) {
-                mDocuments = analysisOfData(in);
-            }
-        } catch (IOException e) {
-            // If the asset cannot be opened, mDocuments stays the field's empty DocumentData,
-            // whose prompt list is null.
-            e.printStackTrace();
+    /**
+     * Lists the asset paths to try, most specific first: the file for the current language tag,
+     * then the untagged file, then the English file. Duplicates are dropped, so a language tag of
+     * en yields self_study/installation_wizard_en.xml followed by the untagged file.
+     */
+    private static List<String> buildCandidatePaths() {
+        List<String> paths = new ArrayList<>();
+        String tag = Definition.LANGUAGE_TAG;
+        if (tag != null && !tag.isEmpty()) {
+            paths.add(XML_FILE_NAME.replace(".xml", '_' + tag + ".xml"));
         }
+        paths.add(XML_FILE_NAME);
+        if (!paths.contains(XML_FILE_NAME_EN)) {
+            paths.add(XML_FILE_NAME_EN);
+        }
+        return paths;
     }
 }
